The length measurement screen works out its downward angle from a single accelerometer axis with a straight-line approximation, so readings are only roughly right near the two ends. A phone tilted halfway down reads about 31 degrees instead of 45, turning it sideways changes the result, and every hand tremor goes straight into the measurement. The angle should be the camera's real angle below the horizon, however the phone is turned, and should stay steady in the hand. When the camera points too close to the horizon to measure, the top bar title should ask the user to tilt down.

The sensor callback takes `event.values[1]`, the accelerometer's y reading, and hands it to `Math.toDegrees`. That reading is an acceleration in m/s², not an angle in radians, so the "degrees" it yields have no geometric meaning. The constant 560 gives away how it was made to work: standard gravity of about 9.81 turns into roughly 562 under that conversion, so 560 stands for a phone held upright and 0 for a phone lying flat. Everything between is a straight line, shifted by 5 and clamped to 0..90.

A straight line is the wrong shape here. As the phone tilts, the share of gravity on its y axis follows a cosine, so the two curves meet near the ends and part in the middle, which is where someone aiming at the foot of an object usually holds the phone. The comment on `showHeightInput` says the distance needs the user's height, so the view model most likely combines that height with the tangent of `downAngle`. If so, an error of ten degrees or more in the angle becomes a large error in the length.

Concrete values make this plain. With the camera 45 degrees below the horizon and the phone not rolled, y and z both read about 6.94. The present formula turns 6.94 into about 397.6, computes (560 - 397.6) * 90 / 560 + 5, which is about 31.1, and stores 31. At 30 degrees down, y is about 8.50 and the result is 16. Held upright, with y at 9.81, it stores 4 even though the camera is looking straight at the horizon.

The single axis has a second flaw. If the phone is turned onto its side with the camera still level, gravity moves to the x axis and y falls to 0. The formula then gives 95, clamped to 90, so a level camera is recorded as pointing straight down. A negative y, from a phone held upside down, also ends at 90. The y axis cannot tell turning the phone from tilting the camera.

The quantity I want is the angle of the rear camera's axis below the horizontal. That camera looks along the negative z axis of the device, and a resting accelerometer reports a vector pointing up, so z is positive exactly when the camera looks downwards. The angle is therefore `atan2(z, hypot(x, y))`. Roll only moves gravity between x and y, and `hypot` absorbs that. For the 45 degree case it gives 45, for z of 4.905 and y of 8.496 it gives 30, and for the phone on its side with a level camera it gives 0.

I considered keeping the y axis and replacing the line with an arc cosine. It would repair the middle of the range but leave the roll problem, and it would need a guard for readings slightly above the assumed gravity. Refitting 560 and 5 would only move the error elsewhere. With `atan2` there is no assumed magnitude in the angle itself and no division, and a zero vector simply yields 0.

Correct geometry alone does not make the value steady. The accelerometer measures hand movement along with gravity, and the present code writes each sample straight to the view model. I keep a smoothed vector and blend 20 percent of every new sample into it. I smooth the three components rather than the finished angle, because the angle is clamped at 0 and averaging after the clamp would bias it near the horizon. The platform's gravity sensor would do similar work, but not every phone has one, and staying with `TYPE_ACCELEROMETER` leaves the registration as it is.

Some samples are not worth blending at all. While the phone is jerked, the length of the vector moves away from standard gravity and its direction says little about tilt. I skip a sample whose length differs from `SensorManager.STANDARD_GRAVITY` by more than 2 m/s². Take a sample of 12.5 on y alone: today it becomes about 716, falls below the lower clamp and records 0; with the check it is ignored and the last angle stands. The limit is wide, so ordinary sensor bias passes. A sensor off by more than that would never update the angle, which I accept because its readings would be of little use anyway.

The smoothing needs a defined start. The first accepted sample becomes the vector as it stands, so the angle does not climb from nothing when the screen opens. After a pause the phone may be in a quite different position, so `onPause` forgets the vector along with unregistering the listener, and the next resume starts afresh. During use there is a short lag: from upright, one sample at 45 degrees moves the result to 9, and after twenty such samples about one percent of the old vector remains. How long that takes depends on the rate `SensorHelper` requests, which still has to be checked on a device.

Near the horizon even a right angle measures badly, because a tangent-based distance grows without limit as the angle approaches zero. The old offset of 5 partly hid this by reporting a small positive angle for a level camera. An honest 0 deserves an explanation to the user, so the top bar title changes to a request to tilt the phone down when the angle is under 5. It returns to the normal title only once the angle reaches 8; the gap keeps the title from flickering when someone hovers around the limit.

That title needs a little state of its own. I set it only when the hint turns on or off, so the bar is not touched for every sample. Since `onActivityCreated` writes the normal title whenever the view is built, the flag has to be cleared at the same point, or a rebuilt bar could show the normal title while the fragment believes the hint is up. The callback now touches a view, so it must arrive on the main thread. A plain listener registration delivers there, and `SensorHelper` probably makes one, but I will confirm it.

For the view model the contract stays narrow: `downAngle` still receives a whole number from 0 to 90. Two things differ besides accuracy. The value is rounded instead of truncated, since truncation would read up to a degree low, and 0 now appears whenever the camera is level or pointing up. Today 0 already occurs when y rises above about 10.3, so it is not a new value, but it becomes a common one. How the view model handles it should be checked.

The rest of the program relies on this screen to open the height dialog through `page.showHeightInput()` and to reach `viewModel.height`. Neither is affected, and `INITIAL_STATE` keeps its name and value. The new constants and helpers are private, so nothing outside can come to depend on them. The log line stays, one per accepted sample, but prints the raw vector, because the converted y figure it used to show no longer exists.

A test should pin the geometry first: upright gives 0, 30 and 45 degrees come back as themselves, flat with the screen up gives 90, and flat with the screen down gives 0. Each of the tilted cases should give the same result with gravity moved from y to x. Next, a sample of length 12.5 must leave the angle alone, and the first sample after a pause must count in full. For the title, a run of angles such as 4, 6, 7, 8, 6 should show the hint for the first three and the normal title for the last two.

@@ -1,8 +1,9 @@
 /*
  * Runs the live-view length measurement screen. It binds the view model to the layout, asks for
  * the user's height when none is stored, adds a guide button to the top bar and starts the camera
- * preview. While the screen is resumed, accelerometer readings become a downward angle on the view
- * model, and the listener is removed again on pause.
+ * preview. While the screen is resumed, accelerometer readings are smoothed and become the rear
+ * camera's angle below the horizon on the view model, and the top bar asks the user to tilt the
+ * phone down when that angle is too small to measure with. The listener is removed again on pause.
  */
 package com.ralveza.ceju.module.measure.distance
 
@@ -15,6 +16,7 @@
 import com.ralveza.ceju.R
 import com.ralveza.ceju.common.CameraHelper
 import android.hardware.Sensor
+import android.hardware.SensorManager
 import com.ralveza.ceju.common.SensorHelper
 import com.ralveza.ceju.databinding.FragmentDistanceMeasureBinding
 import com.ralveza.ceju.module.base.MYBaseFragment
@@ -23,8 +25,11 @@
 import logging.LogUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import density.DensityUtil
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 // 测量界面
 class DistanceMeasureFragment :
@@ -33,7 +38,27 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Share of each new sample that goes into the smoothed gravity vector.
+        private const val SMOOTHING_FACTOR = 0.2
+
+        // A sample whose length is further than this from standard gravity, in m/s², is movement.
+        private const val MAX_GRAVITY_DEVIATION = 2.0
+
+        // The hint appears below the first angle and goes away from the second one on, so it does
+        // not flicker around a single limit.
+        private const val AIM_HINT_SHOW_ANGLE = 5
+        private const val AIM_HINT_HIDE_ANGLE = 8
+
+        private const val MEASURE_TITLE = "实景长度测量"
+        private const val AIM_HINT_TITLE = "请将手机向下倾斜"
     }
+
+    // Smoothed accelerometer vector (x, y, z), null until the first usable sample after a resume.
+    private var smoothedGravity: DoubleArray? = null
+
+    // Whether the top bar shows AIM_HINT_TITLE instead of MEASURE_TITLE.
+    private var isAimHintShown = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -49,7 +74,8 @@
 
         // 自定义顶部栏
         topBar?.apply {
-            setTitle("实景长度测量")
+            setTitle(MEASURE_TITLE)
+            isAimHintShown = false
             val guideView = TextView(requireContext()).apply {
                 text = "操作指南"
                 setTextColor(Color.WHITE)
@@ -96,6 +122,41 @@
         CameraHelper.startCamera(this, surfaceProvider, false, null, 60)
     }
 
+    /** Feeds one accelerometer sample, in m/s², into the downward angle on the view model. */
+    private fun updateDownAngle(x: Double, y: Double, z: Double) {
+        val length = sqrt(x * x + y * y + z * z)
+        val isSteady = abs(length - SensorManager.STANDARD_GRAVITY) <= MAX_GRAVITY_DEVIATION
+        if (!isSteady) return
+
+        val sample = doubleArrayOf(x, y, z)
+        // The first sample is taken as it is, so the angle does not climb from zero.
+        val previous = smoothedGravity ?: sample
+        val gravity = DoubleArray(sample.size) { i ->
+            previous[i] + (sample[i] - previous[i]) * SMOOTHING_FACTOR
+        }
+        smoothedGravity = gravity
+
+        // The rear camera looks along -z, so z is positive when it points below the horizon.
+        // Turning the phone only moves gravity between x and y, which hypot evens out.
+        val angle = Math.toDegrees(atan2(gravity[2], hypot(gravity[0], gravity[1])))
+            .roundToInt()
+            .coerceAtLeast(0)
+        viewModel.downAngle = angle
+        updateAimHint(angle)
+        LogUtil.log("sensor x:$x, y:$y, z:$z, downAngle:$angle")
+    }
+
+    /** Asks for a lower aim in the top bar while the camera is too close to the horizon. */
+    private fun updateAimHint(angle: Int) {
+        val limit = if (isAimHintShown) AIM_HINT_HIDE_ANGLE else AIM_HINT_SHOW_ANGLE
+        val show = angle < limit
+        if (show == isAimHintShown) return
+        isAimHintShown = show
+        topBar?.apply {
+            setTitle(if (show) AIM_HINT_TITLE else MEASURE_TITLE)
+        }
+    }
+
     /** Asks for the user's height, which the distance needs. */
     fun showHeightInput() {
         bindDialog(HeightInputDialogInitializer(this)).show(requireActivity())
@@ -106,30 +167,18 @@
         // Stops accelerometer updates while the screen is hidden, and onResume registers them
         // again. The ?. skips this when sensorManager is null.
         SensorHelper.sensorManager?.unregisterListener(SensorHelper.sensorListener)
+        // The phone may be held differently on return, so smoothing starts afresh.
+        smoothedGravity = null
     }
 
     override fun onResume() {
         super.onResume()
         SensorHelper.registerListener(requireContext(), Sensor.TYPE_ACCELEROMETER) { event ->
-            val angleY = event.values[1].toDouble()
-
-            // The tilt in degrees is mapped linearly, so 560 gives 5 and 0 gives 95. The result is
-            // then clamped to 0..90 and truncated: 280 gives 280*90/560+5 = 50, 0 gives 95, which
-            // becomes 90, and anything above about 591 falls below 0 and becomes 0.
-            val y = 560
-            val minY = 0
-            val minDownAngle = 5
-            val maxDownAngle = 90
-            // 由 y 轴倾角换算下压角度，限制在 0~90 之间
-            viewModel.downAngle =
-                min(
-                    maxDownAngle.toDouble(),
-                    max(
-                        minY.toDouble(),
-                        (y - Math.toDegrees(angleY)) * maxDownAngle / y + minDownAngle
-                    )
-                ).toInt()
-            LogUtil.log("sensor y:${Math.toDegrees(angleY)}, downAngle:${viewModel.downAngle}")
+            updateDownAngle(
+                event.values[0].toDouble(),
+                event.values[1].toDouble(),
+                event.values[2].toDouble()
+            )
         }
     }
 }
